The meet edit screen loses the user's unsaved changes too easily. After a rotation or other recreation, the form is rebuilt from the stored meet, so picked start and end times, a changed repeat rule, typed title and agenda, and toggled switches are all lost. Each time the meet is shown again, the title, agenda, repeat rule and auto-record switch are reset over whatever the user is typing. The calendar switch is likewise reset to the device calendar state. The screen should keep the in-progress form until the user saves or cancels.

Today the form has two sources of truth that do not agree. meetInfo is built only on the first showMeet call, and the date listeners write into it. The title and agenda, however, live only in the EditTexts until fillMeetInfo copies them on Done. Yet every showMeet call runs setMeetTitle(meetInfo.getTopic()) and setMeetAgenda(meetInfo.getAgenda()). Those are the values from the first build, so a second call puts the original name back into a field the user has been editing.

The same call also runs loadRepeatRule(meet) when the recurring flag is on. That replaces repeatEntity with the server's rrule and throws away a rule the user just picked on the repeat screen. It also runs setAutoRecordChecked(synced), which resets the auto-record switch.

The calendar switch has a similar problem. The permission callback in showMeet calls updateAddToCalendarSwitch, and that method sets the switch from whether the device calendar holds an event for the board's URI. A user who turned the switch on and then sees the meet refreshed finds it off again. On Done, fillMeetInfo then reads the reset value.

Recreation is worse. Nothing is saved in onSaveInstanceState. A new instance starts with meetInfo null, so showMeet rebuilds it from getLastTimestamp/getEndMillis or getFirstTimestamp/getStartMillis. Every picked time is gone, repeatEntity is reloaded from the meet, and the switches go back to their defaults.

Here is a concrete case. A meet scheduled for 10:00 to 11:00 is moved by the user to 15:00 to 16:00, and the title is changed from "Plan" to "Weekly sync". The screen is then rotated. Today the new fragment shows 10:00, 11:00 and "Plan". With the change, the new fragment reads the saved form in onCreate. When showMeet builds meetInfo it takes 15:00 and 16:00 from the saved longs, and the title field gets "Weekly sync".

Second case: no rotation, but the presenter calls showMeet a second time while the user has typed "Budget" over "Plan". Today the field snaps back to "Plan", because meetInfo's topic is still the first value. With the change the field keeps "Budget".

My approach is to fill the editable fields once per view and to keep a snapshot of the form whenever the view or the fragment goes away. A new populateForm does the one-time fill. It uses the pending snapshot if there is one and otherwise meetInfo and the meet, then sets formPopulated. showMeet calls it only while formPopulated is false. The time texts are still refreshed on every call, since they come from meetInfo, which already holds the user's picks.

captureFormState builds a Bundle with the start and end millis from meetInfo, the current title and agenda text, repeatEntity wrapped with Parcels, and the auto-record state. It also stores the calendar switch value. That is the switch itself once it has been initialised, or the still-pending value if the permission grant never arrived.

Two places use the snapshot. onSaveInstanceState stores it under one nested key. I keep it nested because pushing loose keys into the same bundle the base class writes into could collide, and reading back a single Bundle in onCreate is cleaner than picking keys out of savedInstanceState. onDestroyView keeps it in pendingState and clears formPopulated and calendarSwitchInitialized. The fragment can outlive its view on the back stack, and the next view has to be filled again. If it were filled from meetInfo, the typed text would be lost. When formPopulated is false at save time, onSaveInstanceState falls back to pendingState, so a snapshot that was never applied survives a second recreation.

I considered relying on the views' own state saving, since EditTexts with ids save their text. That does not cover meetInfo's dates or repeatEntity. Either the view restore or the next showMeet would win depending on when the presenter calls back, which is probably asynchronous. Another idea was to copy the form into meetInfo with fillMeetInfo before each refresh. That would change what hasMeetChanged compares on Done, and it still would not survive recreation. An explicit snapshot avoids both problems.

The calendar switch needs its own handling because its first value only arrives after the permission grant. updateAddToCalendarSwitch keeps refreshing calendarSynced on every grant, because updateCalendarEvent and the unchanged-meet branch of onDoneClicked depend on it. It sets the switch only while calendarSwitchInitialized is false, taking pendingAddToCalendar if a restored value is waiting and calendarSynced otherwise. After that, later grants leave the user's toggle alone. The null-meet branch still clears the switch. The doc comment on that method and the comment at the permission request in showMeet both have to be corrected, since they say the switch simply mirrors the calendar on each grant.

Some edge cases. If the repeat rule was restored, populateForm uses it and calls updateRepeatText, and skips loadRepeatRule whatever the recurring flag says, because it is what the user had. If nothing was restored, the old rule applies: the rule is loaded only with the flag on, otherwise repeatEntity stays. A null repeatEntity is simply not stored. Restored dates are applied only when meetInfo is being built. After onDestroyView the fragment instance still holds meetInfo, so the dates are already correct. pendingState is dropped as soon as populateForm reads it, so a later refresh cannot apply stale values.

I am leaving out pending invitees and removed members. selectedContacts holds ListItem wrappers with no known bundle form, and the presenter is recreated in onCreate anyway. Rebuilding that state properly is a separate job. The comments on meetInfo and in showMeet are updated to say where the dates and the once-per-view fill now come from.

A test should recreate the fragment after changing the start time and the title, and check that the time text and the title field show the new values. It should call showMeet twice with typed text in between and check that the text survives. It should toggle the calendar switch, trigger another grant, and check that the switch stays while calendarSynced follows the calendar. Finally it should check that a restored repeat rule is not replaced by the meet's rrule.

@@ -86,6 +86,18 @@
     public static final String DELETE_RECURRING_MEET_CONFIRM_DLG = "delete_recurring_meet_confirm_dlg";
     private static final int REQUEST_CODE_SELECT_REPEAT = 1001;
     private static final int REQUEST_CODE_SELECT_END_REPEAT = 1002;
+    /**
+     * The unsaved form is kept as one nested bundle under STATE_FORM; the other keys live inside
+     * it. Only this fragment reads them back.
+     */
+    private static final String STATE_FORM = "state_meet_edit_form";
+    private static final String STATE_START_TIME = "state_meet_start_time";
+    private static final String STATE_END_TIME = "state_meet_end_time";
+    private static final String STATE_TOPIC = "state_meet_topic";
+    private static final String STATE_AGENDA = "state_meet_agenda";
+    private static final String STATE_REPEAT_ENTITY = "state_meet_repeat_entity";
+    private static final String STATE_AUTO_RECORD = "state_meet_auto_record";
+    private static final String STATE_ADD_TO_CALENDAR = "state_meet_add_to_calendar";
     protected LinearLayout membersLayout;
     /**
      * View form of the meet's repeat rule, null until loadRepeatRule or a repeat-screen result
@@ -95,7 +107,8 @@
     protected ItemListView memberList;
     /**
      * Package-private so the picker listeners can write start and end dates. It is null until the
-     * first showMeet, and later showMeet calls reuse it instead of rebuilding it.
+     * first showMeet, and later showMeet calls reuse it instead of rebuilding it. When the fragment
+     * is recreated, that first showMeet takes the start and end dates from the saved form.
      */
     MeetInfo meetInfo;
     private EditText meetTitleEdit;
@@ -117,6 +130,24 @@
      * updateCalendarEvent reads it to decide whether an unchanged meet still needs its event saved.
      */
     private boolean calendarSynced;
+    /**
+     * Form values captured when the view or the fragment went away. populateForm applies them
+     * once and then drops them.
+     */
+    private Bundle pendingState;
+    /**
+     * Restored calendar switch value waiting for the permission grant that initialises the switch.
+     */
+    private Boolean pendingAddToCalendar;
+    /**
+     * True once the current views have been filled; later showMeet calls leave the editable fields
+     * alone so that what the user typed is not overwritten.
+     */
+    private boolean formPopulated;
+    /**
+     * True once the current calendar switch has been given its initial state.
+     */
+    private boolean calendarSwitchInitialized;
     // Contacts picked for invitation.
     private List<ListItem<?>> selectedContacts = new ArrayList<>();
     // Members removed from the member list.
@@ -134,6 +165,9 @@
         super.onCreate(savedInstanceState);
 
         EventBusHolder.getBus().register(this);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
         if (getArguments() != null) {
             ChannelVo channel = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
             userBinder = channel.toEntity();
@@ -155,6 +189,64 @@
         super.onDestroy();
 
         EventBusHolder.getBus().unregister(this);
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The form is captured here
+     * so the next view is filled with what the user had rather than with meetInfo.
+     */
+    @Override
+    public void onDestroyView() {
+        if (formPopulated) {
+            pendingState = captureFormState();
+        }
+        formPopulated = false;
+        calendarSwitchInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live form, or the snapshot still waiting to be applied when the current view has
+     * not been filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = formPopulated ? captureFormState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Snapshot of the unsaved form: the picked dates from meetInfo, the typed title and agenda,
+     * repeatEntity and both switches. The calendar switch is taken only once it has been
+     * initialised; before that, a still-pending restored value is carried over.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        if (meetInfo != null) {
+            state.putLong(STATE_START_TIME, meetInfo.getStartDate().getTime());
+            state.putLong(STATE_END_TIME, meetInfo.getEndDate().getTime());
+        }
+        if (meetTitleEdit != null) {
+            state.putString(STATE_TOPIC, meetTitleEdit.getText().toString());
+        }
+        if (agendaEdit != null) {
+            state.putString(STATE_AGENDA, agendaEdit.getText().toString());
+        }
+        if (repeatEntity != null) {
+            state.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        if (autoRecordSwitch != null) {
+            state.putBoolean(STATE_AUTO_RECORD, autoRecordSwitch.isChecked());
+        }
+        if (calendarSwitchInitialized && addToCalendarSwitch != null) {
+            state.putBoolean(STATE_ADD_TO_CALENDAR, addToCalendarSwitch.isChecked());
+        } else if (pendingAddToCalendar != null) {
+            state.putBoolean(STATE_ADD_TO_CALENDAR, pendingAddToCalendar);
+        }
+        return state;
     }
 
     @Override
@@ -250,10 +342,13 @@
     }
 
     /**
-     * The switch reflects whether the device calendar holds an event keyed by
+     * calendarSynced reflects whether the device calendar holds an event keyed by
      * "<APP_NAME>://?action=meetlist&boardid=<boardId>". updateCalendarEvent and addToCalendar build the
      * same URI to save or delete, so all three formats must stay identical. queryEventId returning
-     * -1 means no event. A null meet clears the switch but leaves calendarSynced as it was.
+     * -1 means no event. The first call for the current view sets the switch, from the restored
+     * value if there is one and from calendarSynced otherwise; later calls only refresh
+     * calendarSynced, so a toggle the user made is kept. A null meet clears the switch but leaves
+     * calendarSynced as it was.
      */
     private void updateAddToCalendarSwitch(UserBoard meet) {
         if (meet != null) {
@@ -261,7 +356,11 @@
                 String uri = String.format("%s://?action=meetlist&boardid=%s", DeepLinkHandler.APP_NAME, meet.getBoardId());
                 long eventId = CalendarUtils.queryEventId(BinderSdkManager.getAppContext(), uri);
                 calendarSynced = eventId == -1 ? false : true;
-                addToCalendarSwitch.setChecked(calendarSynced);
+                if (!calendarSwitchInitialized) {
+                    addToCalendarSwitch.setChecked(pendingAddToCalendar != null ? pendingAddToCalendar : calendarSynced);
+                    pendingAddToCalendar = null;
+                    calendarSwitchInitialized = true;
+                }
             }
         } else {
             if (addToCalendarSwitch != null) {
@@ -649,9 +748,10 @@
 
         updateActionBar();
 
-        // meetInfo is built only on the first call. Start and end come from
-        // getLastTimestamp/getEndMillis when the meet has started or SessionUtils.isFuture holds,
-        // and from getFirstTimestamp/getStartMillis otherwise.
+        // meetInfo is built only on the first call. Start and end come from the restored form when
+        // the fragment was recreated, otherwise from getLastTimestamp/getEndMillis when the meet
+        // has started or SessionUtils.isFuture holds, and from getFirstTimestamp/getStartMillis
+        // otherwise.
         if (meetInfo == null) {
             meetInfo = new MeetInfo();
             long startTime = 0;
@@ -668,24 +768,26 @@
             meetInfo.setEndDate(new Date(endTime));
             meetInfo.setAgenda(meet.getAgenda());
             meetInfo.setRrule(meet.getRrule());
-        }
-        // Update combo views with meetInfo object
-        setMeetTitle(meetInfo.getTopic());
-        setMeetAgenda(meetInfo.getAgenda());
+            if (pendingState != null) {
+                // A recreated screen keeps the dates the user had picked.
+                meetInfo.setStartDate(new Date(pendingState.getLong(STATE_START_TIME, startTime)));
+                meetInfo.setEndDate(new Date(pendingState.getLong(STATE_END_TIME, endTime)));
+            }
+        }
+        // The time texts always follow meetInfo, which already holds the user's picks.
         updateStartTimeText(meetInfo.getStartDate().getTime());
         updateEndTimeText(meetInfo.getEndDate().getTime());
-        // The repeat rule is loaded only when the enable_recurring_meet flag is on; otherwise
-        // repeatEntity stays as it was.
-        if (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_recurring_meet)) {
-            loadRepeatRule(meet);
-        }
-        // The auto-record switch takes the synced argument.
-        setAutoRecordChecked(synced);
+        // Title, agenda, repeat rule and auto-record are filled once per view; later calls would
+        // otherwise overwrite what the user is editing.
+        if (!formPopulated) {
+            populateForm(meet, synced);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The calendar switch and calendarSynced are refreshed only after the permission is
-            // granted; without a grant they keep their earlier values.
+            // calendarSynced is refreshed only after the permission is granted, and the first grant
+            // for the current view also sets the switch; without a grant both keep their earlier
+            // values.
             mPermissionHelper.requestPermissionByCode(activity, 20240, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(int requestCode) {
@@ -694,6 +796,43 @@
             });
         }
         updateFieldsEnabled(meet);
+    }
+
+    /**
+     * Fills the current views from the pending form when there is one, and from meetInfo and the
+     * meet otherwise. A restored repeat rule is used as it is; without one, the rule is loaded
+     * from the meet only when the enable_recurring_meet flag is on, and otherwise repeatEntity
+     * stays as it was. The auto-record switch takes the restored value or, failing that, the
+     * synced argument. A restored calendar switch value waits for the permission grant.
+     */
+    private void populateForm(UserBoard meet, boolean synced) {
+        Bundle state = pendingState;
+        pendingState = null;
+        String topic = meetInfo.getTopic();
+        String agenda = meetInfo.getAgenda();
+        boolean autoRecord = synced;
+        boolean repeatRestored = false;
+        if (state != null) {
+            topic = state.getString(STATE_TOPIC, topic);
+            agenda = state.getString(STATE_AGENDA, agenda);
+            autoRecord = state.getBoolean(STATE_AUTO_RECORD, synced);
+            if (state.containsKey(STATE_REPEAT_ENTITY)) {
+                repeatEntity = Parcels.unwrap(state.getParcelable(STATE_REPEAT_ENTITY));
+                repeatRestored = true;
+            }
+            if (state.containsKey(STATE_ADD_TO_CALENDAR)) {
+                pendingAddToCalendar = state.getBoolean(STATE_ADD_TO_CALENDAR);
+            }
+        }
+        setMeetTitle(topic);
+        setMeetAgenda(agenda);
+        if (repeatRestored) {
+            updateRepeatText();
+        } else if (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_recurring_meet)) {
+            loadRepeatRule(meet);
+        }
+        setAutoRecordChecked(autoRecord);
+        formPopulated = true;
     }
 
     /**
